When someone says their message from the contact screen never went through, the log tells us nothing. An incomplete form gives the same toast whichever field is blank, a message can go out with an empty contact type unnoticed, and a reply that arrives after the screen is gone disappears, even if it was a failure. Please make each attempt traceable in the device log: why it stopped, the circumstances it was sent under, how it ended and how long it took. The name, number and message the user typed must never appear there. What the user sees stays the same.

The form has several ways to end a send, and none of them leaves a trace in the code I am about to touch. The clearest loss is in the reply callback. It dismisses the progress dialog, then returns at once when getActivity() is null. That return comes before err is looked at, so a refused message and an accepted one are indistinguishable once the fragment has left its activity. The user has no toast and a developer has nothing to read either.

The check before sending has a milder form of the same problem. Name, mobile and message are trimmed and tested in one condition, and any empty one leads to the same contact_fill_all_fields toast. That is fine for the user, who can look at the form, but someone with only a log cannot tell a blank mobile from a blank message. It matters here because a field holding only spaces looks filled on screen and still counts as empty.

The third quiet case is the contact type. When the host is not a ContactUsActivity, the type becomes an empty string and the request goes out anyway. ContactPagerAdapter creates this fragment, and its host is probably always ContactUsActivity, so an empty type from that branch most likely means a wiring mistake. It deserves a warning, but not a refusal, because today the message is still sent and that must remain so.

I use the platform's Log class directly with one constant tag, ContactWrite. The existing "contact-us" string is the queue tag for the call, and sharing it would tie two unrelated purposes together. Levels follow the meaning: debug for the form opening without a user and for the send itself, info for an ordinary stop or a success, and warning for a wrong host or a failed reply.

Privacy decides what goes into the lines. This form carries a person's name, phone number and free text, and none of that belongs in a device log. So the stop line gives field names rather than values, and the send line gives the contact type, whether a user is signed in, and the length of the message. The length is enough to connect an oversized text with a failure. I leave the country code out as well, since the comment beside the request already says it is empty when nobody is signed in, and the signed-in flag covers that case.

The failure line does include err.getMessage(). The file header says that text is shown to the user as a toast, so it is the most useful clue available and already on display. It is the one part whose content I do not control: a server could in principle echo an input back. I think that is unlikely for an error text, but it still has to be checked against the real replies. A null message does no harm, because string concatenation prints it as null.

In the callback the outcome has to be logged after the dialog is dismissed and before the activity check. Dismissing first is an order the comment there insists on, and logging after the check would miss exactly the case I care about. Inside the early return I add a separate line saying the result was not shown, so a success nobody saw reads differently from one that closed the screen. For the duration I take SystemClock.elapsedRealtime() just before the call is queued and subtract it when the reply comes. The wall clock could be adjusted in between and give a nonsense figure. The value therefore includes any waiting in the queue, which is also what the user experiences.

Take a name of "Ana", a mobile of two spaces and an empty message. Under the present lines the trimmed mobile is empty, the toast appears and the method returns with no trace. Under the new lines the toast and the return are the same, and the log also reads "Send stopped, empty fields: mobile message". A small helper builds that list with the same AppUtils.isEmptyString test the condition uses, so the log and the decision cannot disagree about what empty means.

Now take a complete form whose reply is an error with the message "Server busy", arriving 2400 ms later when the fragment has no activity. At present the dialog is dismissed and nothing else happens. Afterwards the log holds "Send failed after 2400 ms: Server busy", followed by the line saying the fragment had left its activity. The user still sees nothing more, which keeps the comment above that check true.

A test should pin down three things. An incomplete form names exactly the empty fields, including one made only of spaces. A reply with getActivity() null still logs its outcome, for both an error and a success. And with distinctive values typed into all three inputs, no log line the form writes on an ordinary send contains any of them. The file header should also state that rule, so that whoever adds the next log line knows typed text is off limits.

@@ -3,11 +3,16 @@
  * with the host's contact type and the user's country code through NorviRex.client, queued by
  * ApiCallManager under the tag "contact-us". A progress dialog covers the call. Success finishes
  * the host activity; failure shows the server's message as a toast.
+ *
+ * Each attempt is logged under the tag "ContactWrite": why it stopped, how it was sent and how it
+ * ended. The name, number and message that the user typed must never be logged.
  */
 package com.norvirex.norvirex;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 /** The "write to us" tab of ContactUsActivity: name, mobile and message, sent with the screen's contact type. */
 public class ContactWriteFragment extends Fragment {
 
+    private static final String TAG = "ContactWrite";
+
     EditText edtName;
     EditText edtMobile;
     EditText edtMessage;
@@ -41,6 +48,8 @@
         if (user != null) {
             edtName.setText(user.getName());
             edtMobile.setText(user.getMobile());
+        } else {
+            Log.d(TAG, "No current user, name and mobile start empty");
         }
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +60,21 @@
         return view;
     }
 
+    /** Lists the names of the empty fields for the log, each after a space. The values stay out of it. */
+    private static String emptyFieldNames(String name, String mobile, String message) {
+        StringBuilder names = new StringBuilder();
+        if (AppUtils.isEmptyString(name)) {
+            names.append(" name");
+        }
+        if (AppUtils.isEmptyString(mobile)) {
+            names.append(" mobile");
+        }
+        if (AppUtils.isEmptyString(message)) {
+            names.append(" message");
+        }
+        return names.toString();
+    }
+
     void send() {
         // The fields are trimmed, so input of only spaces counts as empty and stops at the toast
         // below.
@@ -58,6 +82,7 @@
         String mobile = edtMobile.getText().toString().trim();
         String message = edtMessage.getText().toString().trim();
         if (AppUtils.isEmptyString(name) || AppUtils.isEmptyString(mobile) || AppUtils.isEmptyString(message)) {
+            Log.i(TAG, "Send stopped, empty fields:" + emptyFieldNames(name, mobile, message));
             AppUtils.showToast(getActivity(), getString(R.string.contact_fill_all_fields), 1, false);
             return;
         }
@@ -66,15 +91,31 @@
         String type = getActivity() instanceof ContactUsActivity ? ((ContactUsActivity) getActivity()).getContactType() : "";
         // The country code is empty when nobody is signed in.
         ContactUsRequest request = new ContactUsRequest(name, mobile, message, type, user == null ? "" : user.getCountryCode());
+        if (!(getActivity() instanceof ContactUsActivity)) {
+            Log.w(TAG, "Host " + getActivity() + " is not ContactUsActivity, the contact type is empty");
+        }
+        // Only the length of the message is logged, never its text.
+        Log.d(TAG, "Sending, type=" + type + ", signed in=" + (user != null)
+                + ", message length=" + message.length());
         final ProgressDialog progress = AppUtils.showProgress(getActivity(), false);
+        // Unlike the wall clock, this one cannot be set back while the call runs.
+        final long sentAt = SystemClock.elapsedRealtime();
         ApiCallManager.enqueue("contact-us", NorviRex.client.contactUs(AppUtils.getDeviceId(getActivity()), request), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
                 // The dialog is dismissed first, on every outcome.
                 AppUtils.dismissProgress(progress);
+                // The outcome is logged before the check below, so a late reply leaves a trace too.
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                if (err != null) {
+                    Log.w(TAG, "Send failed after " + tookMs + " ms: " + err.getMessage());
+                } else {
+                    Log.i(TAG, "Message sent after " + tookMs + " ms");
+                }
                 // The reply can arrive after the fragment has left its activity; getActivity is
                 // then null and nothing more is shown.
                 if (getActivity() == null) {
+                    Log.i(TAG, "Fragment left its activity before the reply, result not shown");
                     return;
                 }
                 if (err != null) {
